The time section of the product options list shows an option's description only as the hint of the empty time field. Once the option has a stored time, the description is nowhere in the section, so a shopper who wants to check or change the time can no longer read it. An option with a description also never shows the select_time prompt.

Show the description as its own line between the title and the field, whether or not a time is stored. Options without a description should show no extra line, and an empty field should prompt with the select_time word whenever that word is available.

The section has two children today, titleView and timeView, so the description has no place of its own. setData uses it only in the branch where item.inputField is empty, as the value of timeView.hint. When inputField is not empty, setData writes the stored time to timeView.text and does not touch the description at all. A hint is only drawn while a field has no text, so the description is lost exactly when the shopper comes back to review the choice.

The same expression causes a second problem. The hint is either the description or the select_time word, never both. An option with a description therefore gives no instruction to pick a time, while an option without one does. The description explains the option and the word explains the field, and one hint has to serve both purposes.

Take an option whose description is "Between 9 and 17" and whose inputField is "10:30". Under the present lines the field shows 10:30 and setData puts "Between 9 and 17" nowhere. If inputField is empty, the hint is "Between 9 and 17" and the select_time word is not used. With a separate line, the first case shows "Between 9 and 17" above a field containing 10:30. The second case shows the same line above a field whose hint is the select_time word.

I add optionDescriptionView, a plain TextView, between the title and the field. A narrower alternative is to show the line only when a time is stored and keep the description as the hint otherwise. Then the text would have to move from the hint to the line at the moment a time is picked, and the section would need to follow every change of the field's text. A line that depends only on the option is simpler, and the description keeps one position before and after a pick. Appending the description to titleView is also possible, but it would mix the explanation with the red required mark that requiredTitle produces.

The line has to be bound completely on every setData call, because the existing comment there already speaks of repeated binds. If only the text were set when a description exists, a view that moves from a described option to one without a description would keep the old line. bindDescription therefore assigns both the text and the visibility each time. It uses GONE rather than INVISIBLE, so that an option without a description leaves no gap. The top margin belongs to the line itself and disappears with it.

A small helper, descriptionOf, decides what counts as a description. The present check is isNullOrEmpty, so a description of only spaces passes it and becomes a blank hint. On a separate line the same value would take up an empty row, so I trim the text and treat an empty result as no description. For a description of three spaces, the present lines give a hint of three spaces, and the new ones hide the line and use the select_time word. Trimming also prevents a trailing line break from adding height under the text.

The languageWords lookup is a chain of safe calls, so the word can be null. Today a described option still has a hint in that case, and switching to the word alone would take it away. I keep the description as the fallback after the word. The text then appears twice, but only when the word is missing, and an empty field without any prompt seems worse to me. An option with neither a word nor a description gets a null hint, as it does today.

Callers should need no change. The click handling code invokes onSetTime on this view with a text and an option id, and neither the callback's type nor the way setData forwards picks is affected. The branch that writes a stored time also stays as it is. It does not clear timeView.text when inputField is empty, so whether a reused field drops an earlier time depends on TimeOptionView.setData, which still has to be checked separately. The comments that call the hint a fallback or describe the section as only a title and a field need rewording.

A test should bind an option with a description and a stored time, and check that the line is visible with that text and that the field holds the time. It should then bind an option with a null description to the same view and expect the line to be GONE. Further cases are a description of only spaces, an empty field whose hint is the select_time word although a description exists, and languageWords set to null, where the hint falls back to the description.

@@ -1,7 +1,7 @@
 /*
- * Wraps a TimeOptionView with the option's title and forwards its picks. setData binds the option,
- * fills the field or its hint, and builds the title with requiredTitle, which other option
- * sections also use.
+ * Wraps a TimeOptionView with the option's title and description and forwards its picks. setData
+ * binds the option, shows or hides the description line, fills the field or its hint, and builds
+ * the title with requiredTitle, which other option sections also use.
  */
 package productoptions
 
@@ -15,11 +15,14 @@
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.ProductOption
 
-/** Time picker section of the product options list: the option's title above a time field. */
+/**
+ * Time picker section of the product options list: the option's title, its description if it has
+ * one, and a time field below them.
+ */
 class TimeOptionSectionView(context: Context) : LoadingAction(context, STYLE_PLAIN) {
 
     /**
-     * Read once when the view is built; only the hint fallback uses it.
+     * Read once when the view is built; only the hint of the time field uses it.
      */
     var languageWords: LanguageWords? = LanguageWordsPreferences(context).getLanguageWords()
 
@@ -27,6 +30,21 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         setTextColor(Color.GRAY)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The option's description. It has its own line so that it stays readable once the field holds
+     * a time, and it is gone for options without a description.
+     */
+    internal val optionDescriptionView: TextView = TextView(context).apply {
+        val gap = (4 * resources.displayMetrics.density).toInt()
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        setTextColor(Color.GRAY)
+        textSize = 12f
+        visibility = GONE
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, gap, 0, 0)
+        }
     }
 
     /**
@@ -45,6 +63,7 @@
     init {
         orientation = VERTICAL
         addView(titleView)
+        addView(optionDescriptionView)
         addView(timeView)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -55,16 +74,27 @@
         timeView.onSetTime = { time, id -> onSetTime?.invoke(time, id) }
         timeView.setData(item)
         titleView.text = requiredTitle(item)
-        // A stored time is shown as text. Otherwise the hint is the description, or the
-        // select_time word when the description is null or empty.
+        val description = descriptionOf(item)
+        bindDescription(description)
+        // A stored time is shown as text. Otherwise the hint is the select_time word, or the
+        // description when that word is missing, so that the field still has a prompt.
         if (item.inputField.isNotEmpty()) {
             timeView.text = item.inputField
         } else {
-            timeView.hint = if (item.description.isNullOrEmpty())
-                languageWords?.pages?.products?.get("select_time")
-            else item.description
+            timeView.hint = languageWords?.pages?.products?.get("select_time") ?: description
         }
     }
+
+    /** Shows the description on its own line, or hides the line when there is none. */
+    private fun bindDescription(description: CharSequence?) {
+        // Both are set on every bind, so nothing of a previously bound option remains.
+        optionDescriptionView.text = description
+        optionDescriptionView.visibility = if (description == null) GONE else VISIBLE
+    }
+
+    /** The option's trimmed description, or null when it is missing or blank. */
+    private fun descriptionOf(item: ProductOption): CharSequence? =
+        item.description?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /** The option's name, with a red " *" after it when the option is required. */
